The row-window bounds are worked out twice. isEnabled and getItem each walk every column slot and compare each index against the wrapped count. Both should share one definition of which wrapped indices a row really holds, so the two cannot drift apart. Behaviour must stay the same.

Today isEnabled and getItem repeat the same loop. Each runs i from 0 to columns, computes index = position * columns + i, and only acts when index < wrapped.getCount(). The skipped indices are the empty tail of the last row. That tail check is how the adapter defines which real items a row holds. It is written twice, and wrapped.getCount() is called on every column slot. If one copy changes, for example how the last row is cut short, enabled state and items could end up covering different windows.

I want one private helper that returns the end of a row's real window: Math.min(position * columns + columns, wrapped.getCount()). Both loops can then run index from position * columns up to that end, with no per-slot test. I leave getView alone. Its loop deliberately visits every column slot, because it has to place PlaceholderView cells past the wrapped count, so the clipped window is the wrong shape for it. The helper dereferences wrapped, so both callers invoke it only inside their existing wrapped != null branches.

The results stay the same. With 7 items in 3 columns, row 2 currently tests indices 6, 7 and 8 and acts only on 6. With the helper, the end is min(9, 7) = 7, so the loop visits just index 6. getItem returns a one-element list and isEnabled reflects wrapped.isEnabled(6). Row 1 gives end min(6, 7) = 6 and covers 3 through 5, as before. For a position past the last row the start is at or beyond the count, so both loops do nothing, matching the old behaviour where every index failed the check. The comment in isEnabled about skipping the empty tail stays true, because the clipped end is exactly that skip.

A test should cover a partial last row for both getItem (size and contents) and isEnabled, including a row whose only real item is disabled. It should also check that a full row still covers all columns items.

@@ -56,6 +56,14 @@
         return wrapped != null ? wrapped.areAllItemsEnabled() : true;
     }
 
+    /**
+     * First wrapped index past the real items of the given row: the end of the row's window, cut
+     * short at the wrapped count for the last row. Requires a wrapped adapter.
+     */
+    private int rowEnd(int position) {
+        return Math.min(position * columns + columns, wrapped.getCount());
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // A row is enabled when at least one of its real cells is enabled; indices past the
@@ -63,11 +71,9 @@
         // items stays disabled.
         boolean enabled = false;
         if (wrapped != null) {
-            for (int i = 0; i < columns; ++i) {
-                int index = position * columns + i;
-                if (index < wrapped.getCount()) {
-                    enabled |= wrapped.isEnabled(index);
-                }
+            int end = rowEnd(position);
+            for (int index = position * columns; index < end; ++index) {
+                enabled |= wrapped.isEnabled(index);
             }
         } else {
             enabled = true;
@@ -89,11 +95,9 @@
         List<Object> items = null;
         if (wrapped != null) {
             items = new ArrayList<Object>(columns);
-            for (int i = 0; i < columns; ++i) {
-                int index = position * columns + i;
-                if (index < wrapped.getCount()) {
-                    items.add(wrapped.getItem(index));
-                }
+            int end = rowEnd(position);
+            for (int index = position * columns; index < end; ++index) {
+                items.add(wrapped.getItem(index));
             }
         }
         return items;
